Submitting a joint order can crash the app on input the screen accepts. A guarantee-share value that is not a plain whole number ("abc", "1.5", or one too large for an int) throws in the background task. A server reply whose "error" field is missing or not numeric crashes on the main thread when the result reaches the handler. A negative share is sent to the server unchecked. Every one of these should end as the ordinary failure code the screen already handles, and good orders and the login and network cases should behave exactly as today.

The task runs the whole joint-order submission inside `submitOrder`, on the background thread. It stamps the request, reads the title, description and guarantee-share inputs, builds the bet info, signs it, posts it to the gateway and turns the reply into a string code. `onPostExecute` hands that string to `handleResult`, which runs `Integer.parseInt` on it and sends the number to `activity.handler`. The design assumes the code is always a parseable integer. Two paths break that assumption, and a third lets bad data through.

The first path is the guarantee share. The trimmed text of `moneyInput` goes straight into `Integer.parseInt(assureShare)` whenever it is non-empty. Input such as "abc", "1.5" or "99999999999" throws `NumberFormatException` inside `doInBackground`. Nothing catches it, so the AsyncTask dies with a runtime exception and takes the app down. There is no reply and no message to the handler.

The second path is the reply. After the JSON parses, `this.errorCode = json.optString("error")`. When the object has no "error" key, `optString` returns an empty string. When the field holds something like "fail", that text comes through as is. Either value reaches `handleResult`, and `Integer.parseInt` throws there, now on the main thread.

The third path is a negative share. "-3" parses fine, `activity.extraCount` becomes -3, and that count goes into the bet info sent to the gateway. A negative guarantee share has no meaning, so it should be refused before any request goes out.

I want every outcome of the task to be a numeric code the handler already knows. Today's code falls back to "1001" both when the gateway returns null and when the JSON does not parse, so "1001" is clearly the generic failure code. I will use it for all three new cases as well. I could invent a separate code for bad input, but the handler lives in the activity, and I would have to check whether it maps unknown codes to any message at all. Reusing "1001" guarantees that a message the screen already shows appears. It is not a specific message, but that is far better than a crash.

The structure also needs work. `submitOrder` currently mixes reading inputs, building the request and interpreting the reply in one long method with the literals "1001", "-100" and "-500" scattered through it. I will pull the share reading into its own method that returns whether the input is usable, and the reply handling into a method that returns the code. I will also add private constants for the three codes so the fallback is written in one place. The bet-info building stays where it is. It is already correct, and moving it would only churn lines without fixing anything.

The share reader keeps today's meaning for empty input: an empty field leaves `activity.extraCount` untouched, as the current `if` does. A field that does not parse as an int, or parses to a negative number, makes the method return false. `submitOrder` then sets `errorCode` to the failure constant and returns at once. The field is only assigned after the value has passed both checks, so a rejected attempt never leaves a half-applied value on the activity. That matters because a retry builds a new task around the same activity object. Zero is still accepted, since "no guarantee" is a legitimate choice.

This early return happens before the login check, just as today's parse happened before it. So with no user and garbage in the share field, the result is now "1001" instead of a crash. With no user and a valid or empty share field, the result is still "-100". The `else` branch keeps that value and its comment, now written through the constant.

The reply parser takes over the null check, the debug print, the JSON parsing and the balance update. Those steps stay in the same order and behave the same for well-formed replies. A reply with "error" of "0" still updates `setAmount` from "balance" and `setBalance` from "freeze" and still yields "0". A numeric "error" field, such as a JSON number 0, still reads as "0" through `optString`. A malformed body still prints the stack trace and yields "1001". The one new step comes after parsing: if the extracted code is empty or not an integer, the parser returns "1001" instead of passing it along. The "-500" short-circuit stays in `submitOrder` ahead of the parser and returns the raw result without touching `errorCode`, exactly as now.

`handleResult` gets a last guard built on the same integer check: anything that is not a valid integer string becomes the failure code before `Integer.parseInt` runs. With the changes above this should never fire. It costs one line, though, and it protects the main thread if some future path returns an odd value. The `super.onPostExecute(result)` call stays in place.

Some concrete cases under the present and new lines. Share field "abc": today `Integer.parseInt("abc")` throws in the background and the app crashes; afterwards the task returns "1001" and the handler receives 1001 with no request sent. Share field "-3": today the order goes out with `extraCount` -3; afterwards it returns "1001" and nothing is posted. Reply `{"balance":10}`: today `errorCode` is "" and `handleResult` throws on the UI thread; afterwards the handler gets 1001 and the balances stay untouched, because the "0" check fails just as before. Reply `{"error":"0","balance":12.5,"freeze":3}`: before and after, the user's amount becomes 12.5, the balance 3, and the handler gets 0.

A test should pin down these cases. An empty share field leaves `extraCount` unchanged. "5" sets it to 5. "0" sets it to 0. "abc", "1.5", "-1" and an overflowing value all yield "1001" with `extraCount` unchanged and no post. On the reply side: null gives "1001", invalid JSON gives "1001", a missing or non-numeric "error" gives "1001", "0" updates both balances, and "-500" passes through unchanged. `handleResult` should also be checked with an empty string to confirm it sends 1001 instead of throwing.

@@ -15,12 +15,19 @@
  * 提交订单
  */
 class JoinOrderTask extends AsyncTask {
+	/** 通用失败 */
+	private static final String ERROR_FAILED = "1001";
+	/** 需登录 */
+	private static final String ERROR_NEED_LOGIN = "-100";
+	/** 网关返回的网络错误 */
+	private static final String ERROR_NETWORK = "-500";
+
 	final JoinActivity activity;
 	String errorCode;
 
 	JoinOrderTask(final JoinActivity activity) {
 		super();
-		this.errorCode = "1001";
+		this.errorCode = ERROR_FAILED;
 		this.activity = activity;
 	}
 
@@ -34,9 +41,9 @@
 		activity.description = activity.amountInput.getText().toString().trim();
 
 		// 保底 份数
-		final String assureShare = activity.moneyInput.getText().toString().trim();
-		if (assureShare.length() > 0) {
-			activity.extraCount = Integer.parseInt(assureShare);
+		if (!readAssureShare()) {
+			this.errorCode = ERROR_FAILED;
+			return this.errorCode;
 		}
 
 		if (OpUtil.currentUser != null) {
@@ -70,33 +77,75 @@
 					paramValues, "https://gateway.example/ajax/AppGateway.ashx");
 			Log.i("", "合买result--" + result);
 
-			if ("-500".equals(result)) {
+			if (ERROR_NETWORK.equals(result)) {
 				return result;
 			}
-			if (result == null) {
-				this.errorCode = "1001";
-				return this.errorCode;
-			}
-			System.out.println("发起合买付款得到的值：" + result);
-			try {
-				final JSONObject json = new JSONObject(result);
-				this.errorCode = json.optString("error");
-				if ("0".equals(this.errorCode)) {
-					OpUtil.currentUser.setAmount(json.optDouble("balance"));
-					OpUtil.currentUser.setBalance(json.optDouble("freeze"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.errorCode = "1001";
-			}
+			this.errorCode = parseResponse(result);
 		} else {
-			this.errorCode = "-100"; // 需登录
+			this.errorCode = ERROR_NEED_LOGIN; // 需登录
 		}
 		return this.errorCode;
 	}
 
+	/**
+	 * 读取保底份数：为空时保持原值；非整数或负数时返回 false
+	 */
+	private boolean readAssureShare() {
+		final String assureShare = activity.moneyInput.getText().toString().trim();
+		if (assureShare.length() == 0) {
+			return true;
+		}
+		final int share;
+		try {
+			share = Integer.parseInt(assureShare);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (share < 0) {
+			return false;
+		}
+		activity.extraCount = share;
+		return true;
+	}
+
+	/**
+	 * 解析合买付款结果，保证返回可转为整数的错误码
+	 */
+	private String parseResponse(final String result) {
+		if (result == null) {
+			return ERROR_FAILED;
+		}
+		System.out.println("发起合买付款得到的值：" + result);
+		final String code;
+		try {
+			final JSONObject json = new JSONObject(result);
+			code = json.optString("error");
+			if ("0".equals(code)) {
+				OpUtil.currentUser.setAmount(json.optDouble("balance"));
+				OpUtil.currentUser.setBalance(json.optDouble("freeze"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ERROR_FAILED;
+		}
+		return isNumericCode(code) ? code : ERROR_FAILED;
+	}
+
+	private static boolean isNumericCode(final String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void handleResult(final String result) {
-		activity.handler.sendEmptyMessage(Integer.parseInt(result));
+		final String code = isNumericCode(result) ? result : ERROR_FAILED;
+		activity.handler.sendEmptyMessage(Integer.parseInt(code));
 		super.onPostExecute(result);
 	}
 
